The search tests barely cover what a search returns. They only ever search for one word that matches all three kinds of result, so nothing shows that a narrower word finds a single record, that a new search clears the old results, or that a miss leaves the list empty. Going back from the opinions filter is never tried, and the documented behaviour that typing fills the results after a pause has no check of its own. Please cover these cases, including queries in different letter case, and keep every existing check. Otherwise stale or missing results could go unnoticed.

The first search test reads `viewModel.results.value` and compares the ids of each kind separately: `t1` for topics, `res1` for resources and `op2` for opinions. The filter test runs `updateTimestamp("quantum")`, sets `RenameEntryAction.OPINIONS`, calls `refresh()` and expects `op2` alone. In both, the word behind the results is one that hits every kind of result, so these checks say little about how precise a search is.

The gap is easiest to see by imagining faulty view models. If `updateTimestamp` appended to `results` instead of replacing them, a test that searches once would not notice. If a query without matches left the previous list in place, the same test would still pass. And if `refresh()` narrowed the stored list instead of searching again, the filter test would be just as happy, because it only ever goes from three hits to one.

The three per-kind assertions also have a small hole. They use `filterIsInstance`, so a result of some fourth type would be silently ignored. New cases need the same per-kind comparison several times, and copying three lines into each would bury the point of each test. I therefore want one private helper, `assertFound`, that takes the results and the expected ids for each kind, with an empty list as the default for each.

With those defaults, a call that names only `topics` also states that there are no resources and no opinions. The helper additionally compares the total size with the sum of the expected sizes, which closes the hole about unknown types. I keep the comparison per kind rather than flattening all ids into one list, because a flat list would either fix the order between kinds, which the current assertions leave open, or need sorting. The first test moves to the helper and keeps its separate check that `op2` carries `item2`.

The next case runs four searches on one view model: "physics", "MECHANICS", "Entanglement" and "zebra". The first three words come from t1's name, from res1 and from op1's text, and the fourth appears in none of the records. Using a single view model matters here, since each search has to displace what the previous one found. Separate tests with fresh view models would never expose leftovers.

For example, the present assertions on the "quantum" results give `t1`, `res1` and `op2`. Under the new case, "physics" should give `t1` only, with empty lists for the other two kinds and a size of one. "MECHANICS" should then give `res1` only. If results accumulated, the second list would hold two items and the comparison would fail on the leftover `t1`. "zebra" should give an empty list, which is precisely where a view model that ignores misses would still show `op1`.

I vary the letter case inside this same test instead of writing a separate one. "MECHANICS" is all capitals and "Entanglement" is capitalised, so both sides of the comparison have to be folded for all three words to hit. The opinion found this time is `op1`, and the test also expects its `resourceEntryId` to be `item1`. Together with the existing `item2` check, that rules out a result that always points at one fixed entry.

For the filter I extend the existing test, because it already has the view model in the right state. I remember the value of `entryAction` before setting `OPINIONS`, then put it back and call `refresh()` once more. Reading the initial value is better than naming a constant for "everything", since the only constant these lines use is `OPINIONS`. It also expresses what I mean, namely the filter the screen opens with. For "quantum" the test sees `op2` under the filter, as it does now, and then `t1`, `res1` and `op2` after the reset. A `refresh()` that only trimmed the old list would stay at `op2` and fail.

The block then has two lists to hand back, so it returns a pair that I destructure right after it. The cast to `OpinionResult` in the existing assertion stays, so the strictness of that check does not change. The restored list goes through `assertFound`.

The last case covers typing. The header says that `updateQuery` waits for a pause before it searches, so the test calls `updateQuery("birds")` and then `updateQuery("physics")`, and reads `results` straight away. Both calls happen inside one `onMain` block without a suspension between them, so the list should still be empty at that point, assuming a new view model starts with an empty one, which it probably does. After the pause, only `t1` should be there.

Waiting for the end of that search needs some care. `recentSearches.first { it.isNotEmpty() }` tells me that the pause is over and the query has been saved, but the save may well come before the search has finished. Waiting on `results` itself would be neater, yet these lines only ever read its `value`, and I would have to check that it is a flow. So I wait for the saved query first and then allow a `delay(400)` for the search to finish. For a library this small that should be ample, although it remains a fixed wait.

The header comment has to follow, because it currently says that the recent-search tests wait for the flow instead of a fixed delay and says nothing about a test that needs both. I also record there that a direct search replaces the results of the one before. No import is needed: `delay`, `first` and `assertEquals` are already used in these tests, and the destructuring comes from the standard library. If any new case fails, that would point to a real difference between the view model and its described behaviour, and I would look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen's view model, resolved as UpdateTimestampAction, against a small library
  * of one topic and two resources with one opinion each. updateTimestamp runs a query directly and
- * fills results. updateQuery waits for a pause in typing before it searches and saves to recent
- * searches, which are kept in preferences as one joined string. The recent-search tests wait for
- * the flow's first matching value instead of a fixed delay.
+ * fills results, replacing those of the search before. updateQuery waits for a pause in typing
+ * before it searches and saves to recent searches, which are kept in preferences as one joined
+ * string. The recent-search tests wait for the flow's first matching value instead of a fixed
+ * delay. The test of typed results waits for that value too, then gives the search time to finish.
  */
 package app.viewmodels
 
@@ -53,6 +54,20 @@
         )
     }
 
+    /** Checks the ids found of each kind. A kind that is not named must have no hit at all. */
+    private fun assertFound(
+        results: List<Any>,
+        topics: List<String> = emptyList(),
+        resources: List<String> = emptyList(),
+        opinions: List<String> = emptyList(),
+    ) {
+        assertEquals(topics, results.filterIsInstance<TopicResult>().map { it.topic.id })
+        assertEquals(resources, results.filterIsInstance<ResourceResult>().map { it.resource.id })
+        assertEquals(opinions, results.filterIsInstance<OpinionResult>().map { it.opinion.id })
+        // Catches a result of any other type, which the three checks above would pass over.
+        assertEquals(topics.size + resources.size + opinions.size, results.size)
+    }
+
     @Test
     fun oneQueryFindsATopicAResourceAndAnOpinion() {
         val viewModel = AppContainer.viewModel(UpdateTimestampAction::class)
@@ -64,11 +79,31 @@
             viewModel.results.value
         }
 
-        assertEquals(listOf("t1"), results.filterIsInstance<TopicResult>().map { it.topic.id })
-        assertEquals(listOf("res1"), results.filterIsInstance<ResourceResult>().map { it.resource.id })
-        assertEquals(listOf("op2"), results.filterIsInstance<OpinionResult>().map { it.opinion.id })
+        assertFound(results, topics = listOf("t1"), resources = listOf("res1"), opinions = listOf("op2"))
         // An opinion result carries the id of its entry: op2 was saved with item2.
         assertEquals("item2", results.filterIsInstance<OpinionResult>().single().resourceEntryId)
+    }
+
+    @Test
+    fun eachSearchFindsOnlyWhatItsWordMatches() {
+        val viewModel = AppContainer.viewModel(UpdateTimestampAction::class)
+
+        val (topic, resource, opinion, nothing) = onMain {
+            library()
+            // One word each from t1's "Quantum physics", res1's "Quantum mechanics" and op1's
+            // "Entanglement puzzles me", in any letter case, then one that no record contains.
+            listOf("physics", "MECHANICS", "Entanglement", "zebra").map {
+                viewModel.updateTimestamp(it)
+                viewModel.results.value
+            }
+        }
+
+        assertFound(topic, topics = listOf("t1"))
+        assertFound(resource, resources = listOf("res1"))
+        assertFound(opinion, opinions = listOf("op1"))
+        // op1 was saved with item1.
+        assertEquals("item1", opinion.filterIsInstance<OpinionResult>().single().resourceEntryId)
+        assertFound(nothing)
     }
 
     @Test
@@ -78,14 +113,21 @@
         val results = onMain {
             library()
             viewModel.updateTimestamp("quantum")
+            val initialFilter = viewModel.entryAction.value
             viewModel.entryAction.value = RenameEntryAction.OPINIONS
             // Reruns the search with the OPINIONS filter, leaving only op2 out of the three
             // matches.
             viewModel.refresh()
-            viewModel.results.value
+            val opinionsOnly = viewModel.results.value
+            // The filter the screen opens with lets every kind through again.
+            viewModel.entryAction.value = initialFilter
+            viewModel.refresh()
+            opinionsOnly to viewModel.results.value
         }
 
-        assertEquals(listOf("op2"), results.map { (it as OpinionResult).opinion.id })
+        val (filtered, restored) = results
+        assertEquals(listOf("op2"), filtered.map { (it as OpinionResult).opinion.id })
+        assertFound(restored, topics = listOf("t1"), resources = listOf("res1"), opinions = listOf("op2"))
     }
 
     @Test
@@ -115,6 +157,25 @@
     }
 
     @Test
+    fun aTypedQueryFillsTheResultsOnceTypingPauses() {
+        val viewModel = AppContainer.viewModel(UpdateTimestampAction::class)
+
+        val (before, after) = onMain {
+            library()
+            viewModel.updateQuery("birds")
+            viewModel.updateQuery("physics")
+            val early = viewModel.results.value
+            viewModel.recentSearches.first { it.isNotEmpty() }
+            // The save may come ahead of the search, so the search gets time to finish.
+            delay(400)
+            early to viewModel.results.value
+        }
+
+        assertFound(before)
+        assertFound(after, topics = listOf("t1"))
+    }
+
+    @Test
     fun aQueryTypedOverBeforeThePauseIsNotKept() {
         val viewModel = AppContainer.viewModel(UpdateTimestampAction::class)
 
